In the payment history, every row ends with a full numeric date and time, such as 15.03.2024 14:05, however recent the payment is. People usually open this list to check something they have just paid or been charged, and they have to compare digits with today's date to find it. Payments made today or yesterday should name the day in words, in the device's language, followed by the time. All other payments keep the date they show now. A day word must not survive a reload of the list on a later day.

The second line of each row joins the title, or the top_up_balance string when the title is null, with `dateFormat.format(Date(payment.createdAt))`. That format is fixed at `dd.MM.yyyy HH:mm`, so a payment from five minutes ago and one from last year look alike in shape. Nothing in the row says that a payment is recent, and the reader has to know today's date and match it. The need is only in how the moment is worded; the title and the separator are fine.

I want the words for today and yesterday without adding string resources, since those live outside this class and would need a translation for each language. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` counts in days and returns the localized word. Left to itself it also produces phrases such as a number of days ago, which is less useful than a date in a payment record. So I call it only when the payment falls on one of the two days, and use the existing format for everything else.

Deciding which days qualify needs care. `DateUtils.isToday` answers the first half. For yesterday, adding 24 hours to the timestamp and asking `isToday` again is tempting, but it goes wrong around a clock change, when a day lasts 23 or 25 hours. Stepping a `Calendar` back one day and comparing year and day of year follows the calendar instead. Comparing the year as well keeps a payment from the same day number a year earlier out of the match, and 31 December still counts as yesterday on 1 January.

Take 15.03.2024 at 18:00 as the current moment, with an English device and a payment titled Tariff created that day at 14:05. The present lines give "Tariff · 15.03.2024 14:05"; the new ones give "Tariff · Today 14:05". The capital letter is the platform's choice and probably varies by language. A payment from 13.03.2024 at 09:30 reads "Tariff · 13.03.2024 09:30" both before and after. One made on 14.03.2024 at 23:50 and viewed twenty minutes later reads as yesterday, which is right by the calendar even though little time has passed.

Words bring a problem that absolute dates do not have: they go stale. The header says that `submitList` rebinds only the rows that changed, so a payment bound as today's would keep that word after midnight even when the list is loaded again, because the payment itself is the same. I therefore remember when the labels were last known to be current and override `submitList`: if that moment is no longer today, I mark all present rows as changed before handing the list on. Doing it before the call to super matters, because the present rows are then still the ones that `itemCount` describes, and it works even if the same list instance is submitted again.

On an ordinary reload within the same day the override only passes the list through, so the selective rebinding stays. A screen left open across midnight with no reload keeps its old words until a row is bound again. I accept that, since a timer or a broadcast receiver would be a lot of machinery for a history list. `HistoryPaymentFragment` creates the adapter with just the number format and passes it to its `load` function, which probably submits the list; the constructor keeps its shape, so nothing there has to change.

One thing still has to be checked: if the app lets people choose a language separately from the device, the platform's word may follow the device while the titles follow the app. The existing format already relies on `Locale.getDefault()`, so the time part has the same dependence, though digits hide it better.

A test should pin down the wording for a payment today, one late yesterday, one two days ago and one on the same date last year, preferably with a fixed time zone. It should also cover the turn of the year, a timestamp slightly ahead of the clock but still today, and a second submission of equal data after the day has changed, where the old word must disappear. The two comments that describe the date handling and the rebinding need to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * Shows payment history entries in RecyclerView rows built from the platform's two-line list item
  * layout. ListAdapter uses DIFF_CALLBACK to match old and new lists, so submitList rebinds only
- * the rows that changed. onCreateViewHolder inflates the layout, and onBindViewHolder passes each
- * item to ViewHolder.bind, which fills both lines. The NumberFormat given to the constructor
- * formats the amounts, and one date format serves every row.
+ * the rows that changed, or every row once the day has turned. onCreateViewHolder inflates the
+ * layout, and onBindViewHolder passes each item to ViewHolder.bind, which fills both lines. The
+ * NumberFormat given to the constructor formats the amounts. Payments from today and yesterday
+ * name the day in words; all others show the full date.
  */
 package uz.star.mardexworker.ui.screen.main_activity.tariff_fragment.history_payment_fragment
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import uz.star.mardexworker.R
@@ -33,6 +36,39 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    /** The time alone, for rows that name the day in words. */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** When the day words on the rows were last known to be current. */
+    private var labelledAt = System.currentTimeMillis()
+
+    override fun submitList(list: List<PaymentHistoryData>?) {
+        // After midnight "today" is wrong even on rows whose payment is unchanged.
+        if (!DateUtils.isToday(labelledAt)) {
+            labelledAt = System.currentTimeMillis()
+            notifyItemRangeChanged(0, itemCount)
+        }
+        super.submitList(list)
+    }
+
+    /** The platform's word for today or yesterday with the time; the full date for other days. */
+    private fun paidAt(createdAt: Long): String {
+        val date = Date(createdAt)
+        if (!DateUtils.isToday(createdAt) && !isYesterday(createdAt)) return dateFormat.format(date)
+        val day = DateUtils.getRelativeTimeSpanString(
+            createdAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+        return "$day ${timeFormat.format(date)}"
+    }
+
+    private fun isYesterday(createdAt: Long): Boolean {
+        val paid = Calendar.getInstance().apply { timeInMillis = createdAt }
+        // A calendar day back, not 24 hours, so that clock changes do no harm.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return paid.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                paid.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The layout's two built-in text views: text1 holds the signed sum and text2 holds the
         // title and time. The !! fails when the holder is created if either view is missing.
@@ -47,10 +83,10 @@
             sum.text = (if (plus) "+" else "−") +
                     context.getString(R.string.sum_format, format.format(payment.amount))
             sum.setTextColor(ContextCompat.getColor(context, if (plus) R.color.new_green else R.color.red))
-            // A null title falls back to the top_up_balance string. Date reads createdAt as
+            // A null title falls back to the top_up_balance string. paidAt reads createdAt as
             // milliseconds since the epoch.
             what.text = "${payment.title ?: context.getString(R.string.top_up_balance)} · " +
-                    dateFormat.format(Date(payment.createdAt))
+                    paidAt(payment.createdAt)
         }
     }
 
